When a view has several window insets animations running together, for example the keyboard and the system bars, each one reaches the view as a progress callback whose running list holds only that one animation. A view that reads the running list to decide how to lay itself out never learns that the others are in flight. Callers should be able to say which animations run alongside this one, and those should be reported with every progress callback. Callers that supply nothing should keep getting exactly the one-animation list they get today.

On each frame, onAnimationUpdate pushes the animator's fraction into insetsAnimation.impl and reads back the interpolated fraction. It blends startInsets towards endInsets for the types in typeMask and builds a snapshot. It then calls InsetsAnimationDispatcher.dispatchOnProgress with Collections.singletonList(this.insetsAnimation). The header comment says the same thing: the callback is for "this single animation". The trouble is that the list argument of a progress callback normally means "all animations currently running". A listener built this way cannot report anything else, because it has no way to know about the others.

The gap exists because the listener is created per animation and knows only its own InsetsAnimation. The creator, probably the dispatcher or whatever starts several ValueAnimators at once, does know the whole set. The natural fix is to let the creator hand that set over when it builds the listener. The listener then keeps it and passes it on each frame.

I considered letting callers mutate a shared list that the listener reads live. That would track animations that start or stop mid-flight. It would also make the per-frame result depend on whoever else holds the list, and a list changed on another thread during dispatch is asking for trouble. I take a snapshot at construction instead and make it unmodifiable. The set of animations that start together is known when they start, and that is the case this feature is for. A new public field, runningAnimations, exposes the snapshot the same way the other constructor inputs are already exposed as public final fields.

The existing five-argument constructor has to keep working unchanged, because other code probably builds listeners with it. It becomes a thin delegate that passes null for the running animations. The new six-argument constructor does the assignments. A small static helper normalises the list. Null or empty gives Collections.singletonList(insetsAnimation), which is exactly today's list. Otherwise the helper copies into an ArrayList, keeping the caller's order. It appends insetsAnimation if the caller left it out, because a progress callback that omits the animation that produced it would be inconsistent. The check uses contains, which probably compares by identity since InsetsAnimation likely does not override equals. That is the right notion here. The copy is wrapped with Collections.unmodifiableList so nobody can alter it through the public field.

Two examples. Animation A is built with the old constructor. Today the view receives the list [A], and after the change it still receives [A], now coming from the field instead of a fresh singletonList each frame. Animation A is built with the new constructor and the list [B]. Today there is no way to express that. After the change every frame of A reports [B, A]: B first because the caller put it first, and A appended because it was missing. With [A, B] the list is kept as [A, B]. With an empty list it falls back to [A].

The insets computation does not change at all. The fraction set on animationImpl is still only this animation's, and the blended types are still only those in typeMask. Types outside the mask still keep their start insets. The other animations in the list are only reported, not advanced: each is probably driven by its own listener, which updates its own fraction. I need to keep that split intact, because advancing B's fraction from A's animator would be wrong.

At the dispatch site I keep the raw List local the method uses today and assign the field to it before calling dispatchOnProgress. The call then has the same shape as before, whatever the dispatcher declares for its list parameter. Building the list once at construction also means a frame no longer allocates a singleton list. That is a side effect, not the goal. The closing comment and the class header comment both claim the list holds only this animation, and both become false, so I reword them. ArrayList needs a new import. Collections and List are already imported.

Other things stay as they are. The builder is still chosen by SDK level each frame. The rounding with + 0.5 is untouched. The unused interpolator local stays where it is. None of that bears on which animations are reported, and mixing it in would blur the change.

A test should pin down the normalisation. The five-argument constructor yields a one-element list holding the animation. A null or empty list passed to the six-argument constructor yields the same. A list lacking the animation gets it appended at the end, while a list containing it keeps its order and length. Mutating the caller's list afterwards does not change runningAnimations, and runningAnimations itself rejects modification. One frame driven through onAnimationUpdate should hand that exact list to dispatchOnProgress.

@@ -1,8 +1,9 @@
 /*
  * Drives one window insets animation from a ValueAnimator. On each frame it feeds the animator's
  * fraction into the animation and reads back the interpolated fraction. It then builds an insets
- * snapshot for that progress and dispatches it to the view as a progress callback for this single
- * animation. The builder class is chosen by SDK level on each frame.
+ * snapshot for that progress and dispatches it to the view as a progress callback, together with
+ * any other animations the caller reports as running at the same time. The builder class is chosen
+ * by SDK level on each frame.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,17 +22,45 @@
     public final InsetsSnapshot endInsets;
     public final int typeMask;
     public final View view;
+    // Every animation running alongside this one, in the order the view should receive them. The
+    // list always contains insetsAnimation and does not change after construction.
+    public final List<InsetsAnimation> runningAnimations;
 
     public InsetsAnimationUpdateListener(final InsetsAnimation insetsAnimation,
                                          final InsetsSnapshot startInsets,
                                          final InsetsSnapshot endInsets,
                                          final int typeMask,
                                          final View view) {
+        this(insetsAnimation, startInsets, endInsets, typeMask, view, null);
+    }
+
+    public InsetsAnimationUpdateListener(final InsetsAnimation insetsAnimation,
+                                         final InsetsSnapshot startInsets,
+                                         final InsetsSnapshot endInsets,
+                                         final int typeMask,
+                                         final View view,
+                                         final List<InsetsAnimation> runningAnimations) {
         this.insetsAnimation = insetsAnimation;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.runningAnimations = copyRunningAnimations(insetsAnimation, runningAnimations);
+    }
+
+    // A null or empty list means this animation runs alone, as with the five-argument constructor.
+    // Otherwise the caller's order is kept and this animation is appended if the caller left it
+    // out, so the view never receives progress without the animation that produced it.
+    private static List<InsetsAnimation> copyRunningAnimations(final InsetsAnimation insetsAnimation,
+                                                               final List<InsetsAnimation> runningAnimations) {
+        if (runningAnimations == null || runningAnimations.isEmpty()) {
+            return Collections.singletonList(insetsAnimation);
+        }
+        final List<InsetsAnimation> copy = new ArrayList<InsetsAnimation>(runningAnimations);
+        if (!copy.contains(insetsAnimation)) {
+            copy.add(insetsAnimation);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -73,8 +103,9 @@
             }
         }
         final InsetsSnapshot insets = insetsBuilder.build();
-        final List singletonList = Collections.singletonList(this.insetsAnimation);
-        // The progress is dispatched with a one-element list that holds only this animation.
-        InsetsAnimationDispatcher.dispatchOnProgress(this.view, insets, singletonList);
+        final List animations = this.runningAnimations;
+        // The progress is dispatched with every running animation. That is just this one unless the
+        // caller supplied the others when constructing the listener.
+        InsetsAnimationDispatcher.dispatchOnProgress(this.view, insets, animations);
     }
 }
